A manager reading an activity report on the detail screen has no way to pass it on: the texts, projects and extra fields can only be read there, so forwarding a report means retyping it or sending screenshots. Let the user share the open report as plain text through any app on the phone. The text should carry the report's user, date, status badges, urgent note and every filled field, with the same labels and order as on screen, plus the names of attached files. Readers and comments stay out of it. The existing rows must look as they do now.

The detail screen turns a report into views and nothing else. Each of the five main texts goes straight from r.s(anahtar) into bilgiSatiri, the project names are joined inside another bilgiSatiri call, and the entries of the "ek" object are translated and added inside a while loop. Once the loop has run, the labels and values are paired up only inside the views on kart. If a manager wants to forward the report, the screen offers nothing to forward.

So the need has two halves. The first is an action that hands text to another app. The second is a source for that text, and this is where the present structure gets in the way, because the rules for what counts as a filled field and how it is labelled are mixed with the view calls. A share action written beside them would have to repeat all of those rules.

I therefore separate reading the fields from drawing them. A private function, raporAlanlari, returns label and value pairs in screen order, and ciz draws one bilgiSatiri per pair. The shared text walks the same list. If someone later adds a sixth main text, it appears in both places without a second change, and the two outputs cannot drift apart in order or wording.

Two other routes come to mind. One is to walk the children of kart and collect their text, but that ties the shared text to the inner layout of bilgiSatiri and would pick up button captions too. The other is to keep the loops as they are and append to a text buffer next to every addView call. That works, but it leaves ciz with two jobs in every branch, and forgetting one of the appends would be an easy mistake.

The rules themselves have to survive the move unchanged. Main texts are included only when they are not blank, in the order yapilan, yarin, musteriler, sorunlar, ihtiyaclar. Projects follow as one comma-separated value if there is at least one. Extra fields come last, with underscores in the key replaced by spaces, "1" shown as Evet, "0" as Hayır, anything else as it is, and blanks skipped. Checking for blankness after the translation instead of before it gives the same result, since neither Evet nor Hayır is blank and other values pass through untouched.

Take a report where yapilan is "Saha ziyareti", the other main texts are blank, there are no projects, and "ek" holds arac_var with the value "1". Under the present lines the card gets two rows: "Bugün yapılanlar" with "Saha ziyareti", and "arac var" with "Evet". Under the new lines raporAlanlari returns exactly those two pairs and the card gets the same two rows. The shared text then contains a block "Bugün yapılanlar:" with "Saha ziyareti" on the next line, a blank line, and a block "arac var:" followed by "Evet".

I put each label on its own line because the main texts are free text and probably run over several lines. A form such as "label: value" reads well for Evet but badly for a long paragraph. Blocks are separated by an empty line, which survives in mail and messaging apps alike, and there is no markup that a target app could show literally.

The top of the text needs enough context to stand alone, because the recipient does not have the screen in front of them. It holds the screen title, the user, the formatted date and the badge labels, so a report that is late or not yet sent says so in the text as well. Blank parts are filtered out, which avoids an empty line in the middle of that block. The urgent note follows under the same condition the card uses: acil must be true and acil_aciklama must not be blank.

Attached files are listed by their "ad" value only. The url is passed to ymRotaAc on the screen, which suggests that it is a route meant for this app and probably of little use to someone outside it. Naming the files still tells the recipient that attachments exist. Readers and comments are left out on purpose: they are about the handling of the report, and a colleague's remark should not travel along with it unnoticed.

The button sits at the end of the header card, after the file buttons, and uses the same dugmeSatiri and kucukDugme pair as they do. It appears only if r has at least one key, since an empty object means that there is no report and the text would consist of little more than a title. The text is built when the button is pressed, so opening a report costs nothing extra.

For the handover I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it also covers a device without a matching app, because the system then shows its own message instead of startActivity failing. The subject extra carries the title for mail apps, while the body repeats it for apps that ignore the subject. This needs an import of Intent. The screen is still opened with the "id" extra as before, so callers are not affected.

A test should pin down the pairs first: order, skipped blanks, the Evet and Hayır translation, and the underscore replacement. For the text, it should check that an urgent note is present only when acil is true, that file names appear without their url, and that neither readers nor comments occur. One more case with an empty r should confirm that no share button is added. The comments that describe the contents of the card also have to mention sharing, otherwise they would be incomplete.

@@ -1,12 +1,13 @@
 /*
  * Loads one activity report, chosen by the "id" intent extra, and rebuilds the detail screen from
  * the response. ciz clears b.liste and puts the report's user in the summary line. It then builds
- * one header card with badges, text fields, projects, extra fields and file buttons, and appends
+ * one header card with badges, text fields, projects, extra fields, file and share buttons, and appends
  * it. Optional "Okuyanlar" and "Yorumlar" cards follow the header card. Readers come from the
  * report object, while comments come from the top level of the response.
  */
 package com.telbelia.mobil.yonetim
 
+import android.content.Intent
 import android.graphics.Color
 import com.telbelia.mobil.Api
 import com.telbelia.mobil.ayirici
@@ -20,7 +21,7 @@
 import org.json.JSONObject
 
 /**
- * YM / faaliyet / detay — rapor bilgileri, faaliyet alanlari, dosyalar, okuyanlar, yorumlar.
+ * YM / faaliyet / detay — rapor bilgileri, faaliyet alanlari, dosyalar, paylasim, okuyanlar, yorumlar.
  */
 class YmFaaliyetDetayActivity : YmTemel() {
     override val baslik = "Faaliyet raporu"
@@ -51,33 +52,20 @@
         if (r.optBoolean("acil") && r.s("acil_aciklama").isNotBlank()) {
             kart.addView(yazi("\u26a0 ${r.s("acil_aciklama")}", 14f, YM_KIRMIZI, true, 8))
         }
-        // ana faaliyet metinleri
-        val alanlar = listOf("yapilan" to "Bug\u00fcn yap\u0131lanlar", "yarin" to "Yar\u0131n yap\u0131lacaklar",
-            "musteriler" to "G\u00f6r\u00fc\u015f\u00fclen m\u00fc\u015fteriler", "sorunlar" to "Sorunlar",
-            "ihtiyaclar" to "\u0130htiya\u00e7lar / talepler")
-        for ((anahtar, etiket) in alanlar) {
-            // Only non-blank fields get a row, in the order of alanlar.
-            if (r.s(anahtar).isNotBlank()) kart.addView(bilgiSatiri(this, etiket, r.s(anahtar)))
-        }
-        val projeler = r.optJSONArray("projeler").nesneler()
-        if (projeler.isNotEmpty()) kart.addView(bilgiSatiri(this, "Projeler", projeler.joinToString(", ") { it.s("ad") }))
-        // ek alanlar — anahtar adini etiket yap
-        r.optJSONObject("ek")?.let { ek ->
-            val it = ek.keys()
-            while (it.hasNext()) {
-                val k = it.next()
-                val v = ek.s(k)
-                // Each key becomes a label with underscores turned into spaces, so "arac_var"
-                // becomes "arac var". A value of "1" shows Evet, "0" shows Hayır, and any other
-                // value is shown as is. Blank values are skipped.
-                if (v.isNotBlank()) kart.addView(bilgiSatiri(this, k.replace('_', ' '), if (v == "1") "Evet" else if (v == "0") "Hay\u0131r" else v))
-            }
-        }
+        // The same label and value pairs fill the card rows and the shared text.
+        val alanlar = raporAlanlari(r)
+        for ((etiket, deger) in alanlar) kart.addView(bilgiSatiri(this, etiket, deger))
         // dosyalar
         for (dosya in r.optJSONArray("dosyalar").nesneler()) {
             kart.addView(dugmeSatiri(this, kucukDugme(this, "\ud83d\udcce ${dosya.s("ad")}", false) {
                 // Each button opens the file's url through ymRotaAc, with an empty first argument.
                 ymRotaAc(this, "", dosya.s("url"))
+            }))
+        }
+        // paylasim — an empty r means there is no report to share.
+        if (r.length() > 0) {
+            kart.addView(dugmeSatiri(this, kucukDugme(this, "Payla\u015f", false) {
+                raporuPaylas(raporMetni(r, rozetler.map { it.first }, alanlar))
             }))
         }
         b.liste.addView(kart)
@@ -110,4 +98,52 @@
             )
         }
     }
+
+    /** Label and value of every filled field, in screen order: main texts, projects, extra fields. */
+    private fun raporAlanlari(r: JSONObject): List<Pair<String, String>> {
+        val sonuc = mutableListOf<Pair<String, String>>()
+        // ana faaliyet metinleri
+        val anaMetinler = listOf("yapilan" to "Bug\u00fcn yap\u0131lanlar", "yarin" to "Yar\u0131n yap\u0131lacaklar",
+            "musteriler" to "G\u00f6r\u00fc\u015f\u00fclen m\u00fc\u015fteriler", "sorunlar" to "Sorunlar",
+            "ihtiyaclar" to "\u0130htiya\u00e7lar / talepler")
+        for ((anahtar, etiket) in anaMetinler) {
+            if (r.s(anahtar).isNotBlank()) sonuc += etiket to r.s(anahtar)
+        }
+        val projeler = r.optJSONArray("projeler").nesneler()
+        if (projeler.isNotEmpty()) sonuc += "Projeler" to projeler.joinToString(", ") { it.s("ad") }
+        // ek alanlar — anahtar adini etiket yap
+        r.optJSONObject("ek")?.let { ek ->
+            for (k in ek.keys()) {
+                // Underscores in the key become spaces, so "arac_var" becomes "arac var".
+                val deger = when (val v = ek.s(k)) {
+                    "1" -> "Evet"
+                    "0" -> "Hay\u0131r"
+                    else -> v
+                }
+                if (deger.isNotBlank()) sonuc += k.replace('_', ' ') to deger
+            }
+        }
+        return sonuc
+    }
+
+    /** The report as plain text. Files are listed by name only; readers and comments are left out. */
+    private fun raporMetni(r: JSONObject, rozetler: List<String>, alanlar: List<Pair<String, String>>): String {
+        val ust = listOf(baslik, r.s("kullanici"), ymTarih(r.s("tarih")),
+            rozetler.filter { it.isNotBlank() }.joinToString(" \u00b7 "))
+        val bolumler = mutableListOf(ust.filter { it.isNotBlank() }.joinToString("\n"))
+        if (r.optBoolean("acil") && r.s("acil_aciklama").isNotBlank()) bolumler += "\u26a0 ${r.s("acil_aciklama")}"
+        for ((etiket, deger) in alanlar) bolumler += "$etiket:\n$deger"
+        val dosyalar = r.optJSONArray("dosyalar").nesneler()
+        if (dosyalar.isNotEmpty()) bolumler += "Dosyalar:\n" + dosyalar.joinToString("\n") { it.s("ad") }
+        return bolumler.joinToString("\n\n")
+    }
+
+    private fun raporuPaylas(metin: String) {
+        val gonder = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, baslik)
+            putExtra(Intent.EXTRA_TEXT, metin)
+        }
+        startActivity(Intent.createChooser(gonder, "Raporu payla\u015f"))
+    }
 }
